Evaluations can be long, and today every row shows its whole text. A single lengthy review can fill the screen and push the other evaluations out of view. I want the screen that owns the list to be able to turn on folded text: each evaluation shows only a chosen number of lines, ending in an ellipsis. Tapping the text shows it in full, and a second tap folds it again. Rows must keep their folded or open state while the user scrolls. When the option is not used, the list must look and behave exactly as it does now.

Right now onBindViewHolder sets the evaluation text with a plain setText(bean.content). Nothing in the binding limits how many lines tvContent shows, so it shows whatever the item layout allows. The rating line, the name and the time are short, but content is free text from whoever wrote the evaluation. A three-word review and a paragraph-long complaint get the same treatment, and the long one makes the row as tall as its text.

The adapter is built in the user evaluation fragment with just a context and a list, and the fragment then sets a row click listener. So the new behaviour has to be something that screen can opt into after construction. The constructor must keep working unchanged for that caller. A setter fits: setCollapsedMaxLines(int), where a positive value turns folding on with that many lines. Zero or less, which is the default, turns it off. Calling the setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once.

The harder part is remembering which rows the user has opened. A field on the ViewHolder would be wrong, because holders are recycled. A row opened near the top would hand its state to whatever evaluation scrolls into that holder next. Keying on the adapter position is the other obvious choice, and the click listener already closes over position. But positions shift if the fragment inserts or removes items in listBeans, and the open state would then stick to the wrong evaluation. So I key the state on the DataListBean object itself. I don't know whether that bean overrides equals, and two evaluations with the same text and writer should not share a state, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so I only need the java.util imports.

For the folding itself, TextView already does what I need. setMaxLines with the chosen count plus setEllipsize(TextUtils.TruncateAt.END) folds the text. Integer.MAX_VALUE with a null ellipsize opens it. I keep these two calls in one small helper, so binding and the tap handler apply exactly the same rules. The tap toggles the bean's membership in the set and applies the new state directly to the text view. That avoids a full rebind and the flicker of reloading the avatar through PicassoUtil.

One side effect has to be stated honestly. While folding is on, tvContent gets its own click listener, and a tap on the text is consumed there instead of reaching the row's listener. A tap on the avatar, name, rating or time still calls OnItemClick with the position, just as today. I document this on the setter and in the header comment, which currently says a tap anywhere on a row sends the position. That sentence becomes false once folding is on, so it has to change. The alternative would be to fold and unfold on the row tap and drop the position report. That would silently change what the fragment's listener receives, so I do not do that.

The default path needs care. View.setOnClickListener makes a view clickable even when passed null. Forcing setMaxLines(Integer.MAX_VALUE) when folding is off could also override a limit the layout itself sets. So when collapsedMaxLines is zero or less, the binding does nothing to tvContent unless this holder was folded earlier. To know that, I add a boolean collapseApplied to ViewHolder. It is set when a row is bound with folding on, and cleared when that holder is bound again after folding was switched off. In that case the holder's text view is reset to unlimited lines, no ellipsis, no listener, and not clickable. With the option never used, the flag stays false, the new method returns at once, and every row is bound exactly as now.

Changing the setting also clears the open set. A user who opened some rows under a three-line limit and then gets a five-line limit starts again with everything folded. Clearing also drops references to beans the fragment may since have removed from its list. Apart from this, the set grows only as the user opens rows on this one screen and shrinks as they fold them again, so it is probably a handful of entries for the life of the adapter.

Take a worked example with setCollapsedMaxLines(3) and an evaluation whose text wraps to six lines. Today the row shows all six lines. With the new code it shows three lines ending in an ellipsis. One tap on the text sets max lines to Integer.MAX_VALUE and shows all six. A second tap folds it back to three. If the user scrolls it off screen while open and back again, the bind finds the bean in the set and shows it open. A short evaluation of one line looks the same in every state, because three lines are more than it needs. The only difference for that row is that a tap on its text toggles nothing visible and does not report the position.

A second example is the default, where the setter is never called and collapsedMaxLines stays 0. A bean with content spanning six lines binds with setText and then hits the early return. tvContent is not touched. A tap anywhere on the row, text included, still calls OnItemClick with the position from that bind, as before.

I also considered measuring the text to decide whether it actually overflows, and only then wiring the tap. That needs a layout pass or a global layout listener per row, which is fragile inside a RecyclerView. The gain is only that short texts keep passing taps through to the row. The simple version is predictable, and the setter's documentation says exactly what happens.

The remaining edits follow from this. I import android.text.TextUtils for the ellipsize constant, plus Collections, IdentityHashMap and Set from java.util. Two fields hold the line limit and the open set. Binding calls one new private method right after the text is set. The existing name, rating, time and row click code stays as it is, and so does the OnItemClickListener interface the fragment implements.

A test should pin down a few things. With the default setting, a bound row's text view has no click listener and an unchanged line limit. After setCollapsedMaxLines(3), a bound row shows at most three lines with an ending ellipsis, and a click on the text opens it fully, then folds it again. The open state follows the bean rather than the holder: open one row, bind that holder to a different bean, and the new bean shows folded. Binding the original bean again shows it open. Calling the setter with 0 afterwards should return a previously folded holder to unlimited lines and make its text non-clickable again.

@@ -2,12 +2,15 @@
  * Lists evaluations in a RecyclerView. item_evaluat_list is inflated per holder, and ButterKnife
  * fills the five views. onBindViewHolder then loads the writer's avatar and sets the name, a
  * labelled rating, the text and the time. A tap anywhere on a row sends the position from its last
- * bind to the optional OnItemClickListener.
+ * bind to the optional OnItemClickListener. When folding is switched on with setCollapsedMaxLines,
+ * the text is cut to that many lines and a tap on the text opens or folds it instead of reporting
+ * the position; taps elsewhere on the row still report it.
  */
 package lxkj.com.yugong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lxkj.com.yugong.R;
 import lxkj.com.yugong.bean.DataListBean;
@@ -37,6 +43,17 @@
      * May stay null, in which case row taps have no effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lines shown per evaluation text while folded; zero or less leaves the text as the layout
+     * shows it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Evaluations the user has opened, kept by identity so the state follows the bean rather than
+     * a recycled holder or a shifting position.
+     */
+    private final Set<DataListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public EvaluatListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -45,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits each evaluation's text to the given number of lines, ending in an ellipsis; a tap on
+     * the text then shows it in full and a second tap folds it again. Zero or less turns this off,
+     * which is the default. While it is on, taps on the text no longer reach OnItemClickListener.
+     * Changing the value folds every evaluation again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,7 @@
         // joining, a null star shows as the text null.
         holder.tvStar.setText("评分：" + bean.star);
         holder.tvContent.setText(bean.content);
+        bindContentCollapse(holder, bean);
         holder.tvTime.setText(bean.time);
 
         // The listener closes over the position from this bind, not over the row's current adapter
@@ -77,6 +107,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies folding to the evaluation text, or undoes it on a holder that was folded before the
+     * option was switched off. With the option never used, the text view is left untouched.
+     */
+    private void bindContentCollapse(final ViewHolder holder, final DataListBean bean) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.collapseApplied) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        holder.collapseApplied = true;
+        applyContentLines(holder.tvContent, expandedBeans.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedBeans.contains(bean)) {
+                    expandedBeans.remove(bean);
+                    expanded = false;
+                } else {
+                    expandedBeans.add(bean);
+                    expanded = true;
+                }
+                applyContentLines(holder.tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -102,6 +175,10 @@
         TextView tvContent;
         @BindView(R.id.tvTime)
         TextView tvTime;
+        /**
+         * True once folding has changed tvContent on this holder, so switching it off can undo it.
+         */
+        boolean collapseApplied;
 
         /**
          * ButterKnife must bind before any field is used in onBindViewHolder.
